The kit editor's click handler builds its named display items by hand every time: create the stack, fetch the meta, set the display name, put the meta back. The same four lines appear three times, twice with identical arguments. The handler also asks the event for the clicked item over and over instead of reading it once.

This makes the handler harder to read and easy to get wrong when a new button is added. The handler should build every named item one consistent way and read the clicked item once. What players see and every click result must stay exactly as they are.

The click handler in `GListeners` serves two menus, told apart by whether the stripped title contains `messages[1]` or `messages[2]`.

In the first menu it opens a 27-slot edit inventory. It builds two glass stacks of durability 5, both named `messages[3]`. Each stack takes four statements: `new ItemStack`, `getItemMeta`, `setDisplayName` and `setItemMeta`. The two stacks are identical except for their variable names.

In the second menu, a click on a redstone block whose durability is not 5 puts a confirmation item in the clicked slot. That item is built with the same four statements, this time with `messages[0]` as the name. So the "make a stack with a name" pattern is written out three times in one method.

The same method calls `inventoryClickEvent.getCurrentItem()` six times: in the null guard, in `setItem(13, ...)`, and in each type and durability check. The first redstone condition alone calls it twice. The null guard at the top implies the value is meant to be treated as one fixed thing, so it is clearer to capture it once in a final local. Every later check then plainly refers to the item that was null-checked.

I'll add a small private static helper that takes a `Material`, a durability and a display name, and returns the finished stack. It uses exactly the constructor the code already calls, `new ItemStack(material, 1, durability)`, and then does the meta round trip. The two glass stacks and the confirmation stack all go through it.

I considered building the glass item once and passing it to both slot loops. The code keeps two separate instances, though sharing one would change nothing here, since both loops run over empty arrays. Calling the helper twice keeps two distinct stacks, as today, while still removing the repetition. The two `for` loops over `Arrays.asList(new Integer[]{})` stay as they are. They are the slot tables for the filler items, and removing them is not part of this cleanup.

For the redstone branches I'm keeping the two-step shape: the first `if` handles durability other than 5 and returns, and the second handles the remaining redstone case. Folding them into one nested block would re-indent the whole delete path for no gain. Only the conditions change, so they read from the local, and the confirmation item comes from the helper. The `!=5` check keeps its meaning and gains normal spacing.

Take a click in the second menu on a redstone block with durability 0. Today the first condition is true and a fresh `REDSTONE_BLOCK` stack is built with durability 5 and display name `messages[0]`. It is put in the raw slot, and the handler returns. With the new lines the condition is the same test on `currentItem`, and the helper returns a stack with the same material, amount 1, durability 5 and name. It goes into the same slot and the handler returns.

Now a click on that confirmation block, durability 5. Today the first condition is false, the second is true, and the kit entry under `messages[4] + kitName` is cleared and saved. After the change, the same conditions on the local give the same path. In the first menu, the item copied into slot 13 is still the clicked item; it is just read from the local now.

Edge cases are few. The null guard still returns before anything else when there is no current item, because the local is assigned first and tested right away. The helper adds no null handling of its own; `getItemMeta` behaves as it did at each call site for glass and redstone. Nothing outside this class depends on the handler's internals, and the helper is private, so no caller is affected.

A test should pin down three things. The first is that the confirmation stack put into the clicked slot has type `REDSTONE_BLOCK`, durability 5 and display name `messages[0]`. The second is that the edit inventory's slot 13 holds the clicked item. The third is that a durability-5 redstone click still reaches the delete-and-reopen path.

@@ -75,7 +75,8 @@
 
     @EventHandler
     public void onInventoryClick(final InventoryClickEvent inventoryClickEvent) {
-        if (inventoryClickEvent.getCurrentItem() == null) {
+        final ItemStack currentItem = inventoryClickEvent.getCurrentItem();
+        if (currentItem == null) {
             return;
         }
         final Inventory inventory = inventoryClickEvent.getInventory();
@@ -96,21 +97,15 @@
                 return;
             }
             final Inventory editInventory = Bukkit.createInventory(null, 27, GListeners.messages[5] + kitName);
-            final ItemStack itemStack = new ItemStack(Material.GLASS, 1, (short) 5);
-            final ItemMeta itemMeta = itemStack.getItemMeta();
-            itemMeta.setDisplayName(GListeners.messages[3]);
-            itemStack.setItemMeta(itemMeta);
-            final ItemStack itemStack2 = new ItemStack(Material.GLASS, 1, (short) 5);
-            final ItemMeta itemMeta2 = itemStack2.getItemMeta();
-            itemMeta2.setDisplayName(GListeners.messages[3]);
-            itemStack2.setItemMeta(itemMeta2);
+            final ItemStack itemStack = createNamedItem(Material.GLASS, (short) 5, GListeners.messages[3]);
+            final ItemStack itemStack2 = createNamedItem(Material.GLASS, (short) 5, GListeners.messages[3]);
             for (final int slot : Arrays.asList(new Integer[]{})) {
                 editInventory.setItem(slot, itemStack);
             }
             for (final int slot : Arrays.asList(new Integer[]{})) {
                 editInventory.setItem(slot, itemStack2);
             }
-            editInventory.setItem(13, inventoryClickEvent.getCurrentItem());
+            editInventory.setItem(13, currentItem);
             whoClicked.openInventory(editInventory);
             pendingSlots.put(whoClicked.getUniqueId(), rawSlot);
             return;
@@ -125,19 +120,16 @@
         if (rawSlot <= 0 || rawSlot >= 27) {
             return;
         }
-        if (inventoryClickEvent.getCurrentItem().getType().equals(Material.ENDER_CHEST)) {
+        if (currentItem.getType().equals(Material.ENDER_CHEST)) {
             new GEditorContent(whoClicked, kitName).open();
             return;
         }
-        if (inventoryClickEvent.getCurrentItem().getType().equals(Material.REDSTONE_BLOCK) && inventoryClickEvent.getCurrentItem().getDurability()!=5) {
-            final ItemStack confirmStack = new ItemStack(Material.REDSTONE_BLOCK, 1, (short) 5);
-            final ItemMeta confirmMeta = confirmStack.getItemMeta();
-            confirmMeta.setDisplayName(GListeners.messages[0]);
-            confirmStack.setItemMeta(confirmMeta);
+        if (currentItem.getType().equals(Material.REDSTONE_BLOCK) && currentItem.getDurability() != 5) {
+            final ItemStack confirmStack = createNamedItem(Material.REDSTONE_BLOCK, (short) 5, GListeners.messages[0]);
             inventoryClickEvent.getInventory().setItem(rawSlot, confirmStack);
             return;
         }
-        if (inventoryClickEvent.getCurrentItem().getType().equals(Material.REDSTONE_BLOCK)) {
+        if (currentItem.getType().equals(Material.REDSTONE_BLOCK)) {
             final GFile file = new GFile();
             final FileConfiguration configuration = file.getConfig();
             configuration.set(GListeners.messages[4] + kitName, null);
@@ -146,6 +138,14 @@
             whoClicked.closeInventory();
             MCI.openMenu(whoClicked);
         }
+    }
+
+    private static ItemStack createNamedItem(final Material material, final short durability, final String displayName) {
+        final ItemStack itemStack = new ItemStack(material, 1, durability);
+        final ItemMeta itemMeta = itemStack.getItemMeta();
+        itemMeta.setDisplayName(displayName);
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
     }
 
     private static char[] toChars(final String s) {
